The navigation settings screen always shows the feedback button: every bind forces it to visible, whoever opens the screen. Some places that show this screen should be able to open it without the feedback entry, for example where feedback is collected elsewhere or is not offered. The hosting code needs a way to choose this when it creates the screen. The choice must survive the system recreating the screen and must still hold after a switch refreshes it. Code that creates the screen the usual way must keep getting the button, exactly as today.

Today `bindSettings` finishes by setting `navigationFeedbackButton` to `View.VISIBLE` with no condition. Nothing about the fragment can change that. The header comment describing the screen says nothing about the button either. A host that wants the navigation switches without the feedback entry has no way to ask for it. Its only option would be to reach into the view hierarchy after creation, and that would break the next time the screen rebinds.

That rebinding happens often. Each row click goes through `SettingsToggleListener`, which calls the static `refreshSettings`, and that calls `bindSettings` again. Any visibility a host forced from outside would be reset to `VISIBLE` on the first toggle. So the decision has to live inside the fragment and be read on every bind, not applied once.

Where to keep it is the main design choice. A constructor parameter is out, because fragments must keep a public no-argument constructor for the system to recreate them, and existing code calls `new NavigationSettingsFragment()`. A plain instance field with a setter would be lost when the fragment is recreated after a configuration change or process death. A new entry in `PrefKeys` is wrong as well: this is a presentation choice made by the host, not a user setting, and it should not be written to stored preferences. The fragment arguments bundle fits best. It is restored with the fragment, and `Bundle` is already imported here.

I will add a public key constant and a static factory taking a boolean. The factory builds the fragment with the no-argument constructor, puts the boolean into a new `Bundle` and sets it as the arguments. A small `isFeedbackShown` reads the arguments back. It treats missing arguments, or a bundle without the key, as "shown" by using `getBoolean` with a default of `true`. `bindSettings` then sets the button to `VISIBLE` or `GONE` according to that result. `GONE` matches how the same method hides the guidance and notification rows when directions is off, so the layout closes up the space instead of leaving a hole.

The click listener on the feedback button stays set regardless. A `GONE` view cannot be clicked, so keeping the listener costs nothing. It also means a later change to show the button again needs no extra wiring. I am keeping the listener line and the order of the other calls as they are, so the switch and visibility behaviour for the three settings rows is unchanged.

Two examples show the difference. A fragment created with `new NavigationSettingsFragment()` has no arguments, so `getArguments()` returns null and `isFeedbackShown` returns `true`. The button ends up `VISIBLE`, which is exactly what the unconditional call gives today, so existing creation sites see no change. A fragment created by the factory with `false` has a bundle holding `showFeedback` set to false. `isFeedbackShown` returns `false` and the button is `GONE`, where today it would always be `VISIBLE`. The factory with `true` behaves like the plain constructor.

Edge cases: if a host later replaces the arguments with a bundle that lacks the key, the default brings the button back rather than hiding it by accident. The value is read on each bind, so a refresh triggered by `SettingsToggleListener` keeps a hidden button hidden. The key is new and only lives in the fragment's own arguments, so no stored preference or server-facing format changes. The header comment needs a sentence about the button and how its visibility is chosen, since it currently describes everything the bind does except that.

A test should create the fragment three ways: plain constructor, factory with `true`, and factory with `false`. In each case it should check the button's visibility after `onViewCreated`. It should then trigger a refresh through `refreshSettings` and confirm the hidden case stays `GONE`. It should also recreate the fragment from saved state and confirm the choice is kept. Finally, it should confirm that the guidance and notification rows still follow the directions preference in every case.

@@ -4,7 +4,8 @@
  * on. It sends row clicks to SettingsToggleListener with indexes 0, 1 and 2, passing the fragment
  * and context to each. The static refreshSettings lets that listener rebind the screen after a
  * change. Views are looked up through a per-fragment cache that is emptied when the view is
- * destroyed.
+ * destroyed. The feedback button is shown by default; newInstance can create the fragment with
+ * it hidden, and that choice is read from the fragment arguments on every bind.
  */
 package app.settings.navigation;
 
@@ -35,6 +36,24 @@
     public HashMap viewCache;
 
     /**
+     * Argument key for whether the feedback button is shown. Fragments created without arguments,
+     * or with arguments that lack this key, show the button.
+     */
+    public static final String ARG_SHOW_FEEDBACK = "showFeedback";
+
+    /**
+     * Creates the fragment with the feedback button shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static NavigationSettingsFragment newInstance(boolean showFeedback) {
+        NavigationSettingsFragment fragment = new NavigationSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Rebinding creates new listeners for every row, so each refresh replaces the click handlers
      * set by the previous bind.
      */
@@ -55,7 +74,9 @@
         ((SettingsNormalLayout) this.findCachedView(R.id.navigationGuidance)).setOnClickListener(new SettingsToggleListener(1, this, safeContext));
         ((Button) this.findCachedView(R.id.navigationFeedbackButton)).setOnClickListener(new NavigationFeedbackListener(this));
         ((SettingsNormalLayout) this.findCachedView(R.id.navigationNotifications)).setOnClickListener(new SettingsToggleListener(2, this, safeContext));
-        ((Button) this.findCachedView(R.id.navigationFeedbackButton)).setVisibility(View.VISIBLE);
+        // The feedback button is shown by default; a fragment created with the option off hides it
+        // with GONE, like the dependent rows above, so the layout closes up the space it took.
+        ((Button) this.findCachedView(R.id.navigationFeedbackButton)).setVisibility(this.isFeedbackShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +109,15 @@
     }
 
     /**
+     * Reads the feedback option from the fragment arguments. Missing arguments or a missing key
+     * mean the button is shown, so fragments built with the plain constructor keep showing it.
+     */
+    public boolean isFeedbackShown() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_FEEDBACK, true);
+    }
+
+    /**
      * Looks up a view by id, searching the root only on a cache miss. An id that is not in the
      * layout is stored as null, so every later call searches again.
      */
